When the first load of the orders screen fails, the customer sees a short toast and then an empty screen, with nothing that says how to try again. The only way to reload is to leave the screen and come back.

If a load fails and there are no orders on screen, keep the error message visible and let the customer either try again or go back. If orders are already listed, a failed refresh should still show only the toast. A load that a newer one has replaced should no longer report anything or close the newer one's progress dialog.

Today every failure in getData other than coroutine cancellation ends the same way: the catch block prints the stack trace, dismisses progressDialog and shows a Toast with e.localizedMessage, or "Unable to load orders" when that is null. This is acceptable when the list already has rows, because the customer still has something to read. It is a poor result when arrayList is empty. The toast disappears after a moment, and what remains is a blank list with no explanation and no control that starts another load.

The cause is that the only trigger for loading is onResume, which calls getData. A customer who stays on the screen never causes another onResume, so a single network failure leaves the screen blank until they leave and return. The missing piece is a way to call getData again from the screen itself, offered at the moment when it is needed.

I want to separate the two situations by whether arrayList has rows. With rows present, the toast stays as it is, because a blocking question over a usable list would be worse than the failure. With no rows, I show an AlertDialog that carries the same message and has two buttons, Retry and Back. Retry calls getData. Back performs a click on TopBarBckBtn, so leaving from the dialog does the same thing as leaving from the top bar. MultiScreenClickDispatcher already triggers that button in this way, so it is an established route out of the screen.

An inline error view with a button would also work, but it needs a new view in the layout behind ActivityMyOrdersBinding, and the rest of the screen would then have to switch between that view and the list. A dialog needs only the platform class and keeps the whole feature in this activity. I make it non-cancelable, because dismissing it by a tap outside would bring back the same blank screen that it is meant to prevent. Both sensible choices are already buttons on it.

The dialog makes overlapping loads matter more than they do now. getData launches a coroutine on each call and keeps no reference to it, so a customer who leaves the screen and returns during a slow request can have two loads running. If the older one failed while the newer one was still waiting, a retry dialog would appear over a load in progress and could stay there after the rows arrive. There is also an existing flaw of the same kind: the older load's failure dismisses the progressDialog that the newer load still needs.

For that reason I keep the Job of the latest load and cancel it at the start of getData, before the new coroutine is launched. The catch block already rethrows CancellationException before it touches progressDialog, so a replaced load ends silently and leaves the dialog to its successor. The comment there mentions only the activity ending, so it has to cover this second reason as well. The start of getData also dismisses any open retry dialog. This covers a failure that arrives while the activity is in the background: on return, onResume starts a fresh load and the old question goes away.

Two examples show the difference. Suppose the first load throws an exception whose localizedMessage is "timeout" and arrayList has size 0. Under the present lines the customer gets a "timeout" toast and an empty list. Under the new lines they get a dialog that reads "timeout" and stays until they choose Retry or Back. If arrayList holds 2 rows when the same exception arrives, both versions show the "timeout" toast. With a null localizedMessage, the text is "Unable to load orders" in either form.

The lifecycle needs some care, because a dialog must not outlive its activity. If the activity is already finishing when the failure arrives, I fall back to the toast, which does not depend on the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it before calling super. The recreated activity then loads again through onResume, so no state has to be saved for the dialog.

An empty arrayList does not prove that nothing has ever loaded. A customer with no subscriptions has an empty list after a successful load, and a failed refresh will show them the dialog too. I think that is right, since their screen is just as blank and trying again is just as useful. A successful load that returns nothing is a separate question, and I leave its behaviour alone.

Tests should pin down the choice between dialog and toast: a failure with an empty list shows the dialog, and a failure with rows shows only the toast. Retry should cause a second request, and a success after it should leave no dialog open. Another case should call getData twice with the first request still pending, then check that the first one reports nothing and that progressDialog stays up until the second finishes. A last case should destroy the activity with the dialog open and check that it is dismissed. The header comment says that every failure other than coroutine cancellation shows a toast, so it needs to describe both outcomes.

@@ -3,11 +3,13 @@
  * after them. onCreate only wires the list to arrayList, and getData fills it. getData runs from
  * onResume, so the list reloads each time the screen returns to the front. getData sets each
  * item's isActive from the response list it came from, so the adapter can tell the two kinds apart
- * within a single list. Failures other than coroutine cancellation dismiss the progress dialog and
- * show a toast.
+ * within a single list. Failures other than coroutine cancellation dismiss the progress dialog. They
+ * then show a toast if orders are already listed, or a dialog offering another attempt if the list
+ * is empty. Only the latest load reports its outcome, because each new load cancels the one before.
  */
 package com.ems.a7diets.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.ems.a7diets.extensions.getReqBody
 import com.ems.a7diets.models.MyOrder.SubscriptionItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -30,6 +33,14 @@
      * Shared with MyOrdersAdapter; getData clears and refills it on each load.
      */
     val arrayList = ArrayList<SubscriptionItem>()
+    /**
+     * The latest load, running or finished; getData cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The dialog shown when a load fails with an empty list; null until that first happens.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyOrdersBinding.inflate(layoutInflater)
@@ -46,7 +57,11 @@
         }
     }
     fun getData(){
-        lifecycleScope.launch {
+        // A replaced load must not report a failure or dismiss the progress dialog of this one, and
+        // a question left over from an earlier failure is answered by loading again.
+        loadJob?.cancel()
+        retryDialog?.dismiss()
+        loadJob = lifecycleScope.launch {
             try {
                 progressDialog?.show()
                 val response = RetrofitClient.apiService.myOrder(getReqBody())
@@ -72,12 +87,12 @@
                 progressDialog?.dismiss()
                 binding.MyOrderRec?.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
-                // Cancellation is rethrown so lifecycleScope can stop the coroutine when the
-                // activity ends, without showing an error toast.
+                // Cancellation is rethrown so the coroutine can stop when the activity ends or a
+                // newer load replaces this one, without showing an error.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 progressDialog?.dismiss()
-                Toast.makeText(this@MyOrdersActivity, e.localizedMessage ?: "Unable to load orders", Toast.LENGTH_SHORT).show()
+                showLoadFailure(e.localizedMessage ?: "Unable to load orders")
             }
         }
 
@@ -90,4 +105,28 @@
         super.onResume()
         getData()
     }
+    /**
+     * A toast is enough while orders are listed or the activity is finishing. With an empty list
+     * the message stays up until the customer chooses to try again or to go back.
+     */
+    private fun showLoadFailure(message: String) {
+        if (arrayList.isNotEmpty() || isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Back") { _, _ ->
+                // Leaves exactly as the top bar button does.
+                binding.include3.TopBarBckBtn.performClick()
+            }
+            .show()
+    }
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
